Three of the save paths for the new/edit address screen read the form twice: once when the request is built, and again inside the response callback when the result extras are filled in. The request can take a while, and the form views stay live during it. If anything in the form changes in that window, the address handed back to the caller can differ from the one the server stored. Each returned result should describe exactly the address that was sent. Result codes, extra keys and request payloads must stay as they are.

Today `initdata`, the server branch of `initdata2` and `AddAddress` each build an `mMutableDictionary` from the views: text from the `EditText`s, and region names and codes from the `TextView` texts and tags. They then call `Util.SendLoading`. The response callback does not reuse those values. It calls `name.getText()`, `phone.getText()`, `provincename.getTag()` and the rest again and copies them into the result intent. The comment above the `SendLoading` call in `initdata` says this outright: text and tags are read again at response time rather than captured at send time.

That means the result is only correct if the form has not changed between the click and the response. Nothing here holds it steady. The activity stays open until the callback runs, and the `EditText`s remain editable. The address row still opens the region popup, and confirming it rewrites the three region texts and tags. Whether `SendLoading` shows a blocking loading indicator I still have to check; it probably shows some indicator, but this class does nothing itself to freeze the form.

Here is a concrete case in mode 9. The user types consignee "张三" and taps save. While the request runs, the consignee is edited to "李四". The server stores "张三", but `AddAddress` puts "李四" under `KeyCode.AdressName` and returns it with `KeyCode.rAddress`. The caller then shows an address that does not exist on the server. The region fields behave the same way. A province code "11" is sent, the picker is confirmed to another province mid-request, and the caller receives the new code and name for a record saved with "11".

The fix is to read the form exactly once per save and use that one snapshot for both the payload and the result. I will add a private `collectAddress()` that returns a `Bundle` keyed by the same `KeyCode` extra names the result intents already use. `Bundle` is already imported for `onCreate`, so no new import is needed. Keying the snapshot by the extra names means the result side becomes a single `putExtras(address)`. That call puts each key into the intent the same way the ten `putExtra` calls did, overwriting any prefill extras with the same keys. The keys are all distinct extras in one intent today, so they cannot collide inside one bundle either.

For the payload I will add a `putAddress(mMutableDictionary, Bundle)` that writes consignee, phone, province code and name, city code and name, county code and name, zip code and address. It uses the same dictionary keys and the same order as the present `SetValues` calls. The member id stays outside the helper on purpose. `initdata` and `initdata2` still create the dictionary themselves and set `"memberid"` first from `intent.getStringExtra(KeyCode.MemberID)`, exactly as now, and only then call `putAddress`. This keeps the key order unchanged in case the dictionary serialises in insertion order. It also keeps the current behaviour of passing a possibly null member id straight to `SetValues` in mode 0, rather than silently dropping the key.

One option the code suggests is to keep the separate `SetValues` and `putExtra` lines and only hoist each view read into a final local before the request. That would fix the timing, but it would repeat the same ten reads a third time in each of three methods. It would also leave three copies of the field list that can drift apart, which is how a mismatch like this starts. A single snapshot makes the invariant structural: what is returned is literally what was sent.

Another option is to disable the form, or the save button, while the request is in flight. That deals with user input but not with the design flaw. It would also take extra UI state across every save path, and it would not stop a popup confirm already in progress. Snapshotting needs no UI changes.

`StroreAddress` stays untouched. Its callback returns the bare code 1001 with no data, so it never reads the form after sending and cannot return a mismatched address. The `"0"` branch of `initdata2` also stays as it is. It reads the views and finishes immediately with no network call, so there is no window in which the form can change.

Exceptions stay as they are in substance. Today a null region tag, for example after prefill without code extras and no picker confirm, throws a NullPointerException from `getTag().toString()` while the request is being built. With the snapshot, the same `getTag().toString()` calls run in `collectAddress()` at the same point in the click handler, before any request is sent. The failure therefore happens at the same moment and on the same input. I am not adding validation of the tags here; that is a separate concern.

The anonymous callbacks need the snapshot as a final local, matching the Java level the file is written for. In `initdata` and `AddAddress` the callback writes into `MemberNewAddress.this.intent`. In `initdata2` it still creates a fresh `Intent` and fills it from the bundle. The result then carries only the address extras, as the existing comment there describes. Nothing else reaches those intents through this change: `putExtras` adds only the ten address keys, the same ten as before.

Callers see no difference in normal use. `MemberActivity` and `TradeSubmitDeliveryActivity` launch this class and read the same extras under the same keys, with the same result codes and the same payload keys. The only observable change is in the racy case. The returned fields now always match what was posted, where before they matched the form as it stood when the response arrived.

The comment in `initdata` that describes the re-reading becomes false and has to be rewritten. It will now say that the result comes from the snapshot taken at send time. I will also add short doc comments on the two helpers that explain the snapshot's purpose and that `putAddress` keeps the existing key order.

A test should pin down the race. Fill the form, trigger the save in mode 0, 1 (with a non-"0" member id) and 9, and change the consignee text and the province tag before delivering the response. The returned extras should hold the original values, and they should equal the values in the posted dictionary. A second check should confirm that the payload key order and the `"memberid"` entry, including a null member id in mode 0, are the same as before.

@@ -121,37 +121,22 @@
      * and returns it as the result.
      */
     private void initdata() {
+        // The form is read once here; the request and the returned extras both come from this
+        // snapshot.
+        final Bundle address = collectAddress();
         mMutableDictionary mutableDictionary = new mMutableDictionary();
         // The member id comes straight from the intent extra; the form does not let the user edit
         // it.
         mutableDictionary.SetValues("memberid",intent.getStringExtra(KeyCode.MemberID));
-        mutableDictionary.SetValues("consignee", name.getText().toString());
-        mutableDictionary.SetValues("phone",phone.getText().toString());
-        mutableDictionary.SetValues("provincecode", provincename.getTag().toString());
-        mutableDictionary.SetValues("provincename", provincename.getText().toString());
-        mutableDictionary.SetValues("citycode", cityname.getTag().toString());
-        mutableDictionary.SetValues("cityname", cityname.getText().toString());
-        mutableDictionary.SetValues("countycode", country.getTag().toString());
-        mutableDictionary.SetValues("countyname", country.getText().toString());
-        mutableDictionary.SetValues("zipcode", code.getText().toString());
-        mutableDictionary.SetValues("address",detail_address.getText().toString());
+        putAddress(mutableDictionary, address);
         Server_API api = Server_API.OMS_API_MEMBER_ADDRESS_SAVE;
-       // The callback runs only on a server response, so the activity stays open until then. Text
-       // and tags are read again at that point rather than captured at send time.
+       // The callback runs only on a server response, so the activity stays open until then. The
+       // result is built from the snapshot taken at send time, not from the views at that point.
        Util.SendLoading(context, mutableDictionary, api, new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
             LogUtils.d("MemberNewAdress", resData.getData().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressPhone,phone.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressProvince,provincename.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCity,cityname.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCouny,country.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCode,code.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressDetail,detail_address.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressProvinceCode,provincename.getTag().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCityCode,cityname.getTag().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCounyCode,country.getTag().toString());
+                MemberNewAddress.this.intent.putExtras(address);
                 // Returning the launching intent means its other extras, such as its action and
                 // the member id, come back to the caller too.
                 MemberNewAddress.this.setResult(KeyCode.rAddress, MemberNewAddress.this.intent);
@@ -186,18 +171,10 @@
             setResult(KeyCode.rAddress, intent);
             finish();
         }else {
+           final Bundle address = collectAddress();
            mMutableDictionary mutableDictionary = new mMutableDictionary();
             mutableDictionary.SetValues("memberid",intent.getStringExtra(KeyCode.MemberID));
-            mutableDictionary.SetValues("consignee", name.getText().toString());
-            mutableDictionary.SetValues("phone",phone.getText().toString());
-            mutableDictionary.SetValues("provincecode", provincename.getTag().toString());
-            mutableDictionary.SetValues("provincename", provincename.getText().toString());
-            mutableDictionary.SetValues("citycode", cityname.getTag().toString());
-            mutableDictionary.SetValues("cityname", cityname.getText().toString());
-            mutableDictionary.SetValues("countycode", country.getTag().toString());
-            mutableDictionary.SetValues("countyname", country.getText().toString());
-            mutableDictionary.SetValues("zipcode", code.getText().toString());
-            mutableDictionary.SetValues("address",detail_address.getText().toString());
+            putAddress(mutableDictionary, address);
             Server_API api = Server_API.OMS_API_MEMBER_ADDRESS_SAVE;
             // Same payload and API as initdata; only the returned intent differs.
             Util.SendLoading(context, mutableDictionary, api, new HttpConnectionCallBack() {
@@ -206,16 +183,7 @@
                     // A fresh Intent, unlike the "0" branch: the result carries only the address
                     // extras, not the caller's original ones.
                     Intent intent = new Intent();
-                    intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                    intent.putExtra(KeyCode.AdressPhone,phone.getText().toString());
-                    intent.putExtra(KeyCode.AdressProvince,provincename.getText().toString());
-                    intent.putExtra(KeyCode.AdressCity,cityname.getText().toString());
-                    intent.putExtra(KeyCode.AdressCouny,country.getText().toString());
-                    intent.putExtra(KeyCode.AdressCode,code.getText().toString());
-                    intent.putExtra(KeyCode.AdressDetail,detail_address.getText().toString());
-                    intent.putExtra(KeyCode.AdressProvinceCode,provincename.getTag().toString());
-                    intent.putExtra(KeyCode.AdressCityCode,cityname.getTag().toString());
-                    intent.putExtra(KeyCode.AdressCounyCode,country.getTag().toString());
+                    intent.putExtras(address);
                     MemberNewAddress.this.setResult(KeyCode.rAddress, intent);
                     finish();
                 }
@@ -260,17 +228,9 @@
      * does.
      */
     private void AddAddress() {
+        final Bundle address = collectAddress();
         mMutableDictionary mutableDictionary = new mMutableDictionary();
-        mutableDictionary.SetValues("consignee", name.getText().toString());
-        mutableDictionary.SetValues("phone",phone.getText().toString());
-        mutableDictionary.SetValues("provincecode", provincename.getTag().toString());
-        mutableDictionary.SetValues("provincename", provincename.getText().toString());
-        mutableDictionary.SetValues("citycode", cityname.getTag().toString());
-        mutableDictionary.SetValues("cityname", cityname.getText().toString());
-        mutableDictionary.SetValues("countycode", country.getTag().toString());
-        mutableDictionary.SetValues("countyname", country.getText().toString());
-        mutableDictionary.SetValues("zipcode", code.getText().toString());
-        mutableDictionary.SetValues("address",detail_address.getText().toString());
+        putAddress(mutableDictionary, address);
         Server_API api = Server_API.OMS_API_SELLER_ADDADDRESS;
         Util.SendLoading(context, mutableDictionary, api, new HttpConnectionCallBack() {
             @Override
@@ -279,16 +239,7 @@
                 // 500 ms toast; finish() follows right after, and the toast uses the application
                 // context.
                 ShowUtil.toast(context,"保存成功",500);
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressName, name.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressPhone,phone.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressProvince,provincename.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCity,cityname.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCouny,country.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCode,code.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressDetail,detail_address.getText().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressProvinceCode,provincename.getTag().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCityCode,cityname.getTag().toString());
-                MemberNewAddress.this.intent.putExtra(KeyCode.AdressCounyCode,country.getTag().toString());
+                MemberNewAddress.this.intent.putExtras(address);
                 MemberNewAddress.this.setResult(KeyCode.rAddress, MemberNewAddress.this.intent);
                finish();
             }
@@ -297,6 +248,44 @@
 
     }
 
+
+    /**
+     * Reads the form once into a bundle keyed by the same KeyCode extras the result intents use.
+     * The save paths build both the request and the returned extras from it, so the caller gets
+     * back exactly the address that was sent, even if the form changes while the request runs.
+     */
+    private Bundle collectAddress() {
+        Bundle address = new Bundle();
+        address.putString(KeyCode.AdressName, name.getText().toString());
+        address.putString(KeyCode.AdressPhone, phone.getText().toString());
+        address.putString(KeyCode.AdressProvince, provincename.getText().toString());
+        address.putString(KeyCode.AdressCity, cityname.getText().toString());
+        address.putString(KeyCode.AdressCouny, country.getText().toString());
+        address.putString(KeyCode.AdressCode, code.getText().toString());
+        address.putString(KeyCode.AdressDetail, detail_address.getText().toString());
+        address.putString(KeyCode.AdressProvinceCode, provincename.getTag().toString());
+        address.putString(KeyCode.AdressCityCode, cityname.getTag().toString());
+        address.putString(KeyCode.AdressCounyCode, country.getTag().toString());
+        return address;
+    }
+
+    /**
+     * Writes a snapshot from collectAddress into the save payload, with the same keys and in the
+     * same order as the form fields were always sent. The member id, when needed, is set by the
+     * caller before this.
+     */
+    private void putAddress(mMutableDictionary mutableDictionary, Bundle address) {
+        mutableDictionary.SetValues("consignee", address.getString(KeyCode.AdressName));
+        mutableDictionary.SetValues("phone", address.getString(KeyCode.AdressPhone));
+        mutableDictionary.SetValues("provincecode", address.getString(KeyCode.AdressProvinceCode));
+        mutableDictionary.SetValues("provincename", address.getString(KeyCode.AdressProvince));
+        mutableDictionary.SetValues("citycode", address.getString(KeyCode.AdressCityCode));
+        mutableDictionary.SetValues("cityname", address.getString(KeyCode.AdressCity));
+        mutableDictionary.SetValues("countycode", address.getString(KeyCode.AdressCounyCode));
+        mutableDictionary.SetValues("countyname", address.getString(KeyCode.AdressCouny));
+        mutableDictionary.SetValues("zipcode", address.getString(KeyCode.AdressCode));
+        mutableDictionary.SetValues("address", address.getString(KeyCode.AdressDetail));
+    }
 
     /**
      * Handles the title bar's save button: checks the required fields, then dispatches on flag to
